Outgoing chat messages can arrive at the server out of order. Each message goes out as its own request the moment it is handed over. When a request fails, that message is tried again a second later, while messages sent after it go straight through. So if a user sends two messages while the connection is flaky, the second can reach the server first and the conversation reads wrong.

Messages should go out one at a time, in the order they were handed over. A failed one should hold back the ones behind it until it gets an answer. A send that fails after the service stops should not fire again.

Today sendChatMessage builds its parameter map and fires a request straight away, with nothing linking it to any other message. Two calls in quick succession put two independent requests in flight. When one fails, onError sets connectionState to 3 and, unless the service is stopped, posts a lambda that calls sendChatMessage again after POLL_MILLIS with the same message and packetId. That retry is the only ordering mechanism, and it covers one message only. Nothing stops a message handed over later from going out while an earlier one is waiting for its retry.

Here is a concrete case. The user types A and then B. A's request hits a network error, and a resend of A is scheduled for one second later. B is sent right after and succeeds. About a second later A goes out again and succeeds. The server has now received B before A, even though A has the earlier timeSend and was handed over first. The users of this code send text, images, read receipts (a TYPE_READ message whose content is another message's packetId) and group verify requests through the same path. So a receipt could also overtake the message it sits beside. The poller already has the opposite discipline: the pulling flag keeps one pull in flight at a time. Sending simply lacks an equivalent.

What I want is a small outbox inside the service. It is a queue of (recipient, message) pairs in hand-over order, plus a flag saying a send is in flight. sendChatMessage keeps its signature, because AppContext.MessageService requires it and other code calls coreManager.sendChatMessage. It only appends to the queue and asks the service to send the next one. The actual request moves into a private sendNext. That method returns early if a send is in flight, the service is stopped, or the queue is empty. Otherwise it peeks at the head, builds the same parameters as today and executes the same request.

The head leaves the queue only when its request gets an answer, whether accepted or refused. Refusals keep today's meaning: the warning is logged with the packetId and result message, and the message is not sent again. The next one then goes out at once. On a network error the head stays where it is, connectionState still becomes 3, and a retry of sendNext is posted after POLL_MILLIS. Because the head is the one retried, the messages behind it wait, and none of them can overtake it. That is the whole point.

I considered a lighter alternative that keeps the recursive retry and only stamps each message with an order so the server could sort. That would change what goes to the server, and the parameter set sent to chatSendUrl is a protocol I don't want to touch. Another option is to keep per-message retries but delay later sends while any retry is pending. That needs the same bookkeeping as a queue, only scattered. A single queue with peek-then-poll on answer is the direct expression of "in order, one at a time".

The retry becomes a Runnable field rather than a fresh lambda each time, written as an anonymous class like pollTask. This matters for two reasons. First, onDestroy can remove it. Today onDestroy removes only pollTask, so a resend that is already waiting when the service stops is not dropped. It still runs once after onDestroy and sends the message after the service has gone away. With the retry held in a field, onDestroy removes it alongside pollTask and clears the queue. Messages still queued at that point are dropped, which matches the existing rule that nothing is resent once the service stops. Second, sendNext can cancel a pending retry itself when it starts a send.

That second point needs care. After a failure, sending is false and a retry is pending. If the user hands over another message during that second, sendChatMessage calls sendNext, which sends the head immediately. That is fine: it is still the head, so order holds, and a fresh user action is a reasonable moment to try again. But the retry then fires later and, if the new request has been answered by then, it would start the next send early. That is harmless but untidy. Removing sendTask from the handler whenever sendNext actually starts a request keeps at most one route to the next send. Duplicates are impossible anyway: the sending flag guards entry, and the head is only polled on an answer.

isGroup is still worked out from joinedRooms when the request is built, not when the message is queued. That matches today, where each recursive resend recomputed it too. A message to a group that is joined while the message waits therefore goes as a group message. toUserId and the message come from the queued pair. The remaining parameter lines stay exactly as they are, so the server sees the same fields and values.

On threading, the service already assumes everything runs on the main thread. joinedRooms is a plain LinkedHashSet touched by EventBus main-thread handlers and by HTTP callbacks, and pulling is a plain boolean. The outbox and the sending flag follow the same assumption. The image path reaches sendMessage inside runOnUiThread, which suggests callers are already on the main thread. It is probably worth checking that the HTTP client delivers callbacks there as well, as the pull code already relies on.

Some edge cases follow. A callback that arrives after onDestroy finds the queue cleared: polling an empty ArrayDeque returns null, and sendNext then returns because stopped is true. sendChatMessage called after stop queues the message but sends nothing. That differs from today, where a first attempt would still go out. But onDestroy hands AppContext a null service and unregisters from EventBus, so nothing should normally reach it. A queue that keeps failing holds everything behind its head indefinitely, retrying every POLL_MILLIS. That is the same persistence the single message had before, now applied to the whole line.

A test should pin down the ordering itself. Make the first send fail and let the second succeed, then check that the server gets the first message before the second and that each packetId is sent exactly once after it succeeds. A second case: while one request is outstanding, hand over two more messages and confirm that no second request starts until the first is answered. A third: a refused head (result code other than 1) is not resent and the next message follows immediately. A fourth: stopping the service with a retry waiting causes no further request.

The comments need updating with the behaviour. The header comment and the class Javadoc should say that sends go out one at a time in order. The old comment in onError, about the failed request being resent with the same packetId until answered, moves to the new retry, reworded so that it speaks of the head of the queue. The refusal comment moves into onResult beside the poll of the queue.

The pieces are small and local: two imports for ArrayDeque and Deque, the queue, the flag, the Runnable and a tiny holder class next to the other fields, two lines in onDestroy, and sendChatMessage split into the enqueue and sendNext. Nothing a caller passes today changes meaning. Every line that calls newMessage or sendChatMessage still compiles and still sends what it sends now, just never ahead of something handed over before it.

@@ -5,7 +5,8 @@
  * It then stores new messages through receive and saves the returned sequence number as the next
  * starting point. joinedRooms is seeded from the stored groups and grown by joinRoom; it decides
  * both which groups are pulled and whether a sent message is a group message. EventBus events add
- * joined groups and send join requests.
+ * joined groups and send join requests. Outgoing messages wait in an outbox and go one at a time, in
+ * the order they were handed over, so a failed send that is retried never lets a later one overtake it.
  */
 package com.sk.weichat.xmpp;
 
@@ -39,6 +40,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -58,6 +61,10 @@
  * <p>
  * {@link #connectionState}: 0 not started, 1 connecting, 2 connected, 3 offline (the last fetch
  * failed; it keeps trying).
+ * <p>
+ * Outgoing messages are queued and sent one at a time in the order they are handed over; one whose
+ * request fails stays at the head and is sent again every {@link #POLL_MILLIS}, holding back the ones
+ * behind it, until it gets an answer or the service stops.
  */
 public class XmppService extends Service implements AppContext.MessageService {
     private static final String TAG = "XmppService";
@@ -91,6 +98,32 @@
      * poll or resend is scheduled.
      */
     private boolean stopped;
+    /**
+     * Messages waiting to go out, oldest first; the head stays queued until its request is
+     * answered, so a message never overtakes one handed over before it.
+     */
+    private final Deque<Outgoing> outbox = new ArrayDeque<>();
+    /** True from sending the head of outbox until its callback, so only one send is in flight. */
+    private boolean sending;
+
+    /** Sends the head of outbox again after a failed request. */
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
+
+    /** A message and its recipient, as handed to sendChatMessage. */
+    private static final class Outgoing {
+        final String toUserId;
+        final ChatMessage message;
+
+        Outgoing(String toUserId, ChatMessage message) {
+            this.toUserId = toUserId;
+            this.message = message;
+        }
+    }
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -134,6 +167,9 @@
     public void onDestroy() {
         stopped = true;
         handler.removeCallbacks(pollTask);
+        // A waiting resend is dropped with the messages still queued; nothing is sent after stopping.
+        handler.removeCallbacks(sendTask);
+        outbox.clear();
         // The check is needed because a service stopped in onCreate never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -236,11 +272,27 @@
 
     @Override
     public void sendChatMessage(String toUserId, ChatMessage message) {
+        // Messages are queued and go out one at a time, in the order they were handed over.
+        outbox.add(new Outgoing(toUserId, message));
+        sendNext();
+    }
+
+    /** Sends the head of outbox unless a send is in flight, the outbox is empty or the service stopped. */
+    private void sendNext() {
+        if (sending || stopped || outbox.isEmpty()) {
+            return;
+        }
+        sending = true;
+        // A resend still waiting is dropped, since the head goes out now.
+        handler.removeCallbacks(sendTask);
+        Outgoing next = outbox.peek();
+        String toUserId = next.toUserId;
+        ChatMessage message = next.message;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("toUserId", toUserId);
-        // The group flag comes from joinedRooms, so a group must be joined before messages to it
-        // go as group messages.
+        // The group flag comes from joinedRooms when the request is built, so a group must be
+        // joined before messages to it go as group messages.
         params.put("isGroup", joinedRooms.contains(toUserId) ? "1" : "0");
         params.put("packetId", message.getPacketId());
         params.put("type", String.valueOf(message.getType()));
@@ -253,20 +305,25 @@
                 .execute(new HttpCallback<Void>(Void.class) {
                     @Override
                     public void onResult(HttpResponse<Void> result) {
-                        // A refusal is only logged, and the message is not sent again.
+                        sending = false;
+                        // An answered message leaves the queue; a refusal is only logged, and the
+                        // message is not sent again.
+                        outbox.poll();
                         if (result.getResultCode() != 1) {
                             Log.w(TAG, "message " + message.getPacketId() + " refused: " + result.getResultMsg());
                         }
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        sending = false;
                         connectionState = 3;
                         if (!stopped) {
-                            // A failed request is sent again after POLL_MILLIS with the same
-                            // packetId, and this repeats until a request gets an answer or the
-                            // service stops.
-                            handler.postDelayed(() -> sendChatMessage(toUserId, message), POLL_MILLIS);
+                            // The head stays queued and is sent again after POLL_MILLIS with the
+                            // same packetId, holding back the messages behind it, until a request
+                            // gets an answer or the service stops.
+                            handler.postDelayed(sendTask, POLL_MILLIS);
                         }
                     }
                 });
